The home tab declares a visibility listener and calls it from onVisible and onInvisible, but nothing can ever register one. The field is private and has no setter, so it is always null and the host never hears when the home tab is shown or hidden.

Hosts should be able to register and clear a listener. A listener registered after the tab is already on screen should still learn the current state. Repeated visible or hidden calls should be reported only once. The listener should also hear "hidden" when the tab's view is torn down, so it is never left believing the tab is visible.

Right now the fragment keeps a private VisibilityListener field. onVisible tells it true and onInvisible tells it false, each behind a null check. No method anywhere in the class assigns the field, so the null checks always fail and the interface is dead. The fix has to start with a way to set the listener. Once a setter exists, a few timing questions matter that the current direct calls do not answer.

The first is late registration. The host usually wires things up after adding pages. The home fragment is probably the first page and may already have been made visible. With only a setter, a listener registered at that point would hear nothing until the next hide. It would have no idea the tab is currently showing. So the fragment has to remember the state it last reported, and the setter has to pass that state to a new listener straight away.

The second is repeated calls. Lazy-loading base fragments like BaseChildFragment probably call onVisible on every visible hint, not only on changes. Once the setter reports the current state, a later onVisible would report true a second time. I want the listener to see changes only, so all reporting goes through one private method. That method compares against the remembered state and returns early when nothing changed. Both onVisible and onInvisible call it in place of their inline null checks.

The third is teardown. onDestroyView unbinds views and clears the cid and todayPopShown. I cannot be sure onInvisible always runs before it, so it should also report false through the same method. Because that method ignores calls that do not change the state, this is harmless when onInvisible already ran. If it did not, the listener is not left holding true for a view that no longer exists.

I considered putting the remembered state and the listener into static fields, like most of this class's views. That would repeat the problem the class comment already warns about, where the newest instance overwrites older ones. Visibility belongs to a single fragment instance, and the host holds the instance it created through newInstance. So the listener, the state and the setter stay on the instance. No static entry point needs them.

Passing null to the setter clears the listener and reports nothing. Passing a non-null listener reports the remembered state, which starts as false. So a listener registered before the tab was ever shown hears false once, then true when onVisible runs. I also add a small getter for the remembered state so a host can query it without keeping its own copy. The page statistics and log lines in onVisible and onInvisible stay exactly where they are. Only the listener calls move into the helper.

Two examples. First, the host registers a listener after the tab became visible. Today this cannot happen at all, because there is no setter. Afterwards the listener immediately receives true, since the state is already true. Second, onVisible runs twice in a row and then onInvisible runs. The present lines would call a listener with true, true, false if one could exist. The new lines report true and then false. If onDestroyView then follows, it reports nothing more, because the state is already false.

A test should create the fragment with newInstance("home") and register a recording listener. The listener should record false at registration. Then drive onVisible twice and check that exactly one true follows. Then run onDestroyView without onInvisible and check that false is reported once. A second case should register while the tab is visible and expect an immediate true. Registering null should record nothing. The VisibilityListener javadoc needs updating to mention the registration report and the teardown report. The field comment, which currently says the listener is told on every call, has to change too.

@@ -60,9 +60,15 @@
     // 滚动Tab
     private CustomTabLayout tabLayout;
     /**
-     * Told true from onVisible and false from onInvisible, each time only when it is non-null.
+     * Set through setVisibilityListener. Told true from onVisible and false from onInvisible and
+     * onDestroyView, but only when the state differs from the last one reported.
      */
     private VisibilityListener visibilityListener;
+    /**
+     * Whether the home tab was last reported visible; starts false and changes only through
+     * updateTabVisible.
+     */
+    private boolean tabVisible;
     // 今日cid
     public static boolean todayPopShown = false;
     private static ImageView imgTodayDeploy;
@@ -387,17 +393,13 @@
         StatAgent.onPageStart(getClass().getSimpleName() + "_首页");
         PageStatUtil.recordPageView(getActivity(), "首页");
         LogUtil.d("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (null != visibilityListener) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        updateTabVisible(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (null != visibilityListener) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        updateTabVisible(false);
         if (isPrepared) {
             StatAgent.onPageEnd();
             LogUtil.d("IndexTodayNewsFragment_onInvisible--END-->tab_today");
@@ -586,6 +588,9 @@
         TodayCidCache.setCid("-1");
         // 清理标识 过程数据
         todayPopShown = false;
+        // The view is gone, so a listener still holding true hears false here; when onInvisible
+        // already reported false this does nothing.
+        updateTabVisible(false);
         LogUtil.d("IndexTodayNewsFragment_onDestroyView---->");
     }
 
@@ -626,7 +631,41 @@
     }
 
     /**
-     * Receives true when the home tab becomes visible and false when it becomes invisible.
+     * Sets the listener told about the home tab's visibility, or clears it when null. A non-null
+     * listener is told the current state at once, so a host registering after the tab became
+     * visible still hears true.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (null != visibilityListener) {
+            visibilityListener.onVisibilityChanged(tabVisible);
+        }
+    }
+
+    /**
+     * Whether the home tab was last reported visible.
+     */
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it differs from the last one,
+     * so repeated onVisible or onInvisible calls are reported once.
+     */
+    private void updateTabVisible(boolean visible) {
+        if (tabVisible == visible) {
+            return;
+        }
+        tabVisible = visible;
+        if (null != visibilityListener) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Receives the current state when registered, then true when the home tab becomes visible and
+     * false when it becomes invisible or its view is destroyed, each only on a change.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visibility);
